The settings walk-through finds the items it acts on by assumed positions rather than by what they show. The home screen pick takes row 1 as the fixture screen. The TV region pick takes Victoria to be at index 0, or else blindly at 1. The other-apps tap uses a child index as if it were an adapter position. The team row is dereferenced even if it is never bound.

When the served data or the screen changes, the test picks the wrong item or dies on a bare NullPointerException. It should pick each item by its label or adapter position, and fail with a message that names the missing item.

The test runs four dialog or list picks, and each one rests on an assumption about where the wanted item sits. The home screen step calls `pick(home, shown(home, HomeScreenDialogFragment.class), 1)`, with a comment saying row 1 is the fixture screen. The TV region step computes `vic` as 0 when `regions.regions.get(0).getName()` is "Victoria" and as 1 otherwise. The comment beside it admits that the order is not fixed and leaves any other order to the later asserts. The team step waits for `findViewHolderForAdapterPosition(0)` and then dereferences its `itemView` without a check. The `tap` helper waits on `list.getChildAt(position)` and then uses that child.

Each of these is a small bug in how the test finds its target. The TV region case is the clearest. If Victoria comes third in the served guide, `vic` is 1 and the test picks some other region. The failure then reads as "expected Victoria but was" some other name, which points at the settings screen rather than at the test's guess. The same happens when the fixture screen is not at row 1. The picked screen is saved, and the assert on `getHomeActivityId` reports a screen id mismatch, as if saving were broken.

The team step has a different flaw. The loop gives up after 20 rounds of one second of frames. If the row is still not bound, the next line calls `.itemView` on null and the test dies with a NullPointerException and no hint of which row failed. The `tap` helper already guards against this with `assertTrue("row " + position + " laid out", row != null)`. The team step simply lacks that guard.

The `tap` helper has a subtler issue. `getChildAt(position)` indexes the RecyclerView's attached children, which is layout order, not adapter position. The two coincide only while nothing has scrolled and no item decoration or recycling has reordered the children. The helper's parameter is named `position`, and the test calls it with 0 for the first app row, so the intent is an adapter position. Both RecyclerView lookups are best served by one shared helper, `row(home, list, position)`. It waits, as the existing loops do, for at most 20 rounds of `StartHost.frames(home, SECOND)` until `findViewHolderForAdapterPosition(position)` is non-null. It then asserts `"row " + position + " bound"` and returns the holder's `itemView`.

`findViewHolderForAdapterPosition` only searches attached holders, so a returned view is laid out and a direct child of the list. That keeps the `tap` helper's coordinates right: `row.getX()` and `row.getY()` are still relative to the RecyclerView it dispatches the events to. The team step then calls `teams.onItemClick(teams.recyclerView, row(home, teams.recyclerView, 0), 0)`, so the separate loop and its comment go away. The `tap` helper drops its own loop and null assert in favour of the shared one. The message changes from "laid out" to "bound", but it is still an assert with the position in it, so no check becomes looser.

For the dialog picks I keep `pick(home, dialog, position)` as it is and add a way to find the position. For the home screen, the label the test expects is already in the file: the later assert compares the row's subtitle with `home.getString(R.string.screen_type_fixture)`. The dialog list probably shows those same labels. An AlertDialog built with single-choice CharSequence items wraps them in an adapter whose `getItem` returns the label. So a helper `itemOf(dialog, label)` walks `list.getAdapter()` from 0 to `getCount()`, compares `String.valueOf(getItem(i))` with the label, and returns the first match. If there is no match, it throws an AssertionError naming both the label and the dialog class.

For the TV region, the region objects are already reachable as `regions.regions`, and the test already relies on `getName()`. So I search that list by name instead of going through the adapter's item text, whose form for regions is less certain. The index found there is then passed to `pick`, as the old code did with its 0-or-1 guess. This still relies on the list showing regions in the order of `regions.regions`, which the old code also assumed. I say so in the comment rather than hide it.

I considered making `pick` take a label and do the lookup itself. That would push the region case through the adapter's item text. It would also change a helper whose position-based form is perfectly sound, so I prefer a separate lookup feeding `pick`.

`pick` itself gains one guard. Before calling `performItemClick`, it asserts that the position lies in `0` up to the adapter's `getCount()` and names the dialog class in the message. A lookup can no longer yield an out-of-range index, but the guard keeps a wrong constant from clicking past the end of the list. `performItemClick` with a position past the end would otherwise reach the dialog's listener with an index it may not expect.

Edge cases: a dialog with an empty list now fails in `itemOf` with "no item … in …" rather than later on a saved-value mismatch. A region list without Victoria fails on `assertTrue("region Victoria offered", vic >= 0)`. A guide where Victoria appears twice picks the first match, the same first-wins rule `itemOf` uses. The `row` helper waits the same 20 seconds as before, so timing for the passing case is unchanged. `tap` still sends a down at `now` and an up at `now + 50` at the row's centre.

Take a guide whose regions arrive in the order New South Wales, Queensland, Victoria. Under the present lines `vic` becomes 1 and Queensland is picked, so `getTVRegionName()` returns "Queensland" and the assert fails on a name mismatch. Under the new lines the search stops at index 2, `pick` clicks position 2, and the region is saved as Victoria.

Now a team list that never binds within the 20 rounds. Today the test throws a NullPointerException from the `onItemClick` line. With the change it fails with "row 0 bound".

Nothing outside this test calls these private helpers. The step order that Robolectric's started-activity queue depends on is untouched: the push, link, about and other-apps steps still take their intents in the same sequence. The import list needs nothing new, because `RecyclerView`, `View`, `ListView` and `AlertDialog` are already imported and `assertTrue` is already statically imported.

@@ -83,12 +83,9 @@
         settings.settingsMyTeam.performClick();
         StartHost.frames(home, SECOND);
         TeamSelectBottomSheetDialog teams = shown(home, TeamSelectBottomSheetDialog.class);
-        // Waits at most 20 seconds of frames until the first team row is bound.
-        for (int i = 0; i < 20 && teams.recyclerView.findViewHolderForAdapterPosition(0) == null; i++) {
-            StartHost.frames(home, SECOND);
-        }
-        // Calls the dialog's item handler directly with row 0's view instead of a touch.
-        teams.onItemClick(teams.recyclerView, teams.recyclerView.findViewHolderForAdapterPosition(0).itemView, 0);
+        // Calls the dialog's item handler directly with row 0's view instead of a touch, once the
+        // row is bound; fails with the position when it never is.
+        teams.onItemClick(teams.recyclerView, row(home, teams.recyclerView, 0), 0);
         StartHost.frames(home, SECOND);
         assertEquals("1", SMApplicationCore.getMyTeamId());
         // The row's subtitle shows the team's two-line name.
@@ -97,8 +94,9 @@
         // home screen
         settings.settingsHomeScreen.performClick();
         StartHost.frames(home, SECOND);
-        // Row 1 of the home screen list is the fixture screen.
-        pick(home, shown(home, HomeScreenDialogFragment.class), 1);
+        // The fixture screen is picked by its label, wherever the list shows it.
+        HomeScreenDialogFragment screens = shown(home, HomeScreenDialogFragment.class);
+        pick(home, screens, itemOf(screens, home.getString(R.string.screen_type_fixture)));
         assertEquals("fixture", SettingsManager.getHomeActivityId(home));
         assertEquals(home.getString(R.string.screen_type_fixture), text2(settings.settingsHomeScreen));
 
@@ -106,9 +104,16 @@
         settings.settingsTVRegion.performClick();
         StartHost.frames(home, SECOND);
         TVRegionDialogFragment regions = shown(home, TVRegionDialogFragment.class);
-        // The region order is not fixed by the test, so Victoria is found at index 0 or else taken
-        // to be at 1; the asserts below catch any other order.
-        int vic = regions.regions.get(0).getName().equals("Victoria") ? 0 : 1;
+        // The region order is not fixed by the test, so Victoria is looked up by name among the
+        // dialog's regions; the list shows them in the same order.
+        int vic = -1;
+        for (int i = 0; i < regions.regions.size(); i++) {
+            if ("Victoria".equals(regions.regions.get(i).getName())) {
+                vic = i;
+                break;
+            }
+        }
+        assertTrue("region Victoria offered", vic >= 0);
         pick(home, regions, vic);
         assertEquals("Victoria", SMApplicationCore.getTVRegionName());
         assertEquals("Victoria", text2(settings.settingsTVRegion));
@@ -174,12 +179,29 @@
     /** Picks an item of a dialog's single-choice list. */
     private static void pick(HomeActivity home, androidx.fragment.app.DialogFragment dialog, int position) {
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        // Fails with the dialog and position rather than clicking past the end of the list.
+        assertTrue("item " + position + " of " + list.getAdapter().getCount() + " in " + dialog.getClass().getName(),
+                position >= 0 && position < list.getAdapter().getCount());
         // A null view is allowed; position doubles as the item id, and the list's click listener
         // receives both.
         list.performItemClick(null, position, position);
         // Frames let the dialog's choice be saved and the dialog close before the caller reads the
         // result.
         StartHost.frames(home, SECOND);
+    }
+
+    /**
+     * The position of the item showing the label in a dialog's single-choice list; fails if no
+     * item shows it.
+     */
+    private static int itemOf(androidx.fragment.app.DialogFragment dialog, String label) {
+        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + dialog.getClass().getName());
     }
 
     private static String text2(View row) {
@@ -207,13 +229,7 @@
 
     /** A finger's tap on a row of a list, once its rows are laid out. */
     private static void tap(HomeActivity home, RecyclerView list, int position) {
-        for (int i = 0; i < 20 && list.getChildAt(position) == null; i++) {
-            StartHost.frames(home, SECOND);
-        }
-        View row = list.getChildAt(position);
-        // Fails with the position rather than a NullPointerException when the row never appears
-        // after 20 seconds of frames.
-        assertTrue("row " + position + " laid out", row != null);
+        View row = row(home, list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -222,4 +238,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         StartHost.frames(home, SECOND);
     }
+
+    /**
+     * The view of the row at the adapter position, once it is bound; waits at most 20 seconds of
+     * frames and fails with the position rather than a NullPointerException when it never is.
+     */
+    private static View row(HomeActivity home, RecyclerView list, int position) {
+        for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            StartHost.frames(home, SECOND);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " bound", holder != null);
+        return holder.itemView;
+    }
 }
